This ship has no way to fire faster for a while. Its volleys come only from the fixed periods in the firing code: every 30 Update calls for the main pair, 60 for the fanned side shots, and so on for each power level. The only way to change how hard it hits is to change tt.firePowerLv. A pickup or scripted moment should be able to start a timed rapid-fire boost on the live ship that halves every firing period for a given number of frames. While it runs, the exhaust should look visibly stronger, and when it ends everything should return to normal on its own.

Once the ship reaches full size, each Update call increments btTime. Every firing decision is then a modulus test on that counter against a fixed constant. These are btTime%30==0 for the 106 volleys at every level, btTime%60==0 for the 109 fans at levels 4 to 8, btTime%50==0 for level 9's fans, 10, 8 and 6 for the opening bursts at levels 7, 8 and 9, and 10 for the sweeps at all three. None of these numbers can be influenced from outside. The rate of fire is fixed for a given tt.firePowerLv, and the only lever is the level itself, which also changes the shape of the pattern. There is no way to say "same pattern, twice as dense, for five seconds", and that is what a temporary power-up wants.

I want a single frame counter on the ship, rapidFireTime, that holds how many full-size Update calls of boost remain. A public entry point, startRapidFire(int frames), sets it. Other code already reaches this ship statically through player4.instance, as the touch handling does with setOffset and setTmpOffset, so a pickup can call player4.instance.startRapidFire(300) the same way. A new call replaces the remaining time rather than adding to it. That keeps stacking predictable. A value of 0 or less ends the boost immediately, which also gives callers a clean way to cancel.

For the firing itself, I route every period test through one private helper, fireBeat(int period). It returns btTime % period == 0 normally. While rapidFireTime is above 0 it returns btTime % (period/2) == 0, clamped so the divisor never drops below 1. The periods in use are 30, 60, 50, 10, 8 and 6. They are all even, so halving gives 15, 30, 25, 5, 4 and 3. Every normal beat is still a multiple of the halved period. The boost therefore only adds shots between the usual ones and never drops or shifts a volley that would have fired anyway. The clamp to 1 never triggers with today's constants. It is there so that a future period of 1 cannot turn into a modulus by zero.

The code itself suggests another route: advance btTime by more than one per Update while boosted. That does not work. Stepping by 2 skips every odd value, so a test like btTime%25==0 or btTime%15==0 would simply miss half its beats, and the window tests such as btTime%200<=60 would shrink. The other shortcut is to run the whole firing section twice per Update. That would mean moving the level 1 to 9 code into its own method, which is a large reshuffle for a small option. The helper keeps every existing condition where it is and changes only the one token that encodes the period.

The window tests stay on raw btTime. These are btTime%200<=60, <=80 and <=90 for the bursts, and btTime%240<180, %260<180 and %300<180 for the fan-versus-sweep split. The boost changes how often shots come, not when the phases of a pattern begin and end. That matters for the level 7 to 9 sweep, where jiaoDu is reset to 0 during the fan phase and stepped only in the sweep phase. With halved periods the sweep simply steps more often and wraps more times within the same window. The wrap tests on jiaoDu, >=3, >=4 and >=6, are untouched, so the angles handed to create stay within the same ±12, ±18 and ±30 ranges.

Concrete numbers help check this. At level 1, btTime 15 gives 15%30 = 15 today, so nothing fires. With the boost, 15%15 = 0, and the two 106 shots plus the sound fire. At btTime 30 both versions fire. At level 7, the opening burst covers btTime%200 from 0 to 60. Today btTime%10==0 fires at 0, 10, ..., 60, which is 7 pairs. Boosted, the period is 5, giving 0, 5, ..., 60, which is 13 pairs, in the same window.

Where to count the boost down needs some care. If I decrement right after btTime++, then startRapidFire(1) would be used up before that Update's volleys run, and the caller would get no boosted frame at all. I put the decrement at the end of the full-size branch, just before the else that handles the entry flight. A call with n then covers exactly n full-size Update calls. It counts in Update calls, like btTime does, rather than in MainGame.lastTime() units. The periods it scales are counted the same way, so mixing the two clocks would give a boost whose length in shots depends on frame rate.

The countdown runs regardless of tt.zhuFire and tt.playGuangDanSfx. A boost started just before the special attack switches main fire off therefore still expires on schedule instead of being banked. Nothing in the special-attack sequence uses btTime periods: the 8 and 30 triggers test tt.daZhaoPeiJianXianShiTime with ==. So that sequence is unaffected by the boost.

During the entry flight, while size is below 1, the ship never fires and the countdown does not run. A boost granted during the fly-in is held until the ship is at full size, instead of quietly ticking away while it cannot shoot. That falls out of placing the decrement inside the size >= 1 branch, and I think it is the right behaviour for a pickup.

For feedback, the four exhaust flames already pulse through hight. In Paint I compute a local flame factor that equals hight normally and hight * 1.25 while rapidFireTime is above 0, and use it in place of hight in all four flame draws. The existing comment says that at size 1 and hight 0.9 an inner flame is drawn 0.9 tall. During a boost the same flame is 0.9 * 1.25 = 1.125 tall, and I extend the comment with that figure so it stays true. The outer pair keeps its 0.6 factor on top of that. The ship body, wings and fa_shan drawing are untouched.

Several comments describe cadence in fixed frame counts, such as "a pair fires every 10 frames" or "every 8 frames". These now describe the normal case only. Rather than qualify each one, I put one comment at the top of the firing levels. It says the periods written there are the normal ones, that fireBeat halves them during a boost, and that the window lengths stay. I also amend the btTime field doc, which currently says firing happens when the counter is a multiple of each period, to mention the halved period. The new field gets a doc comment explaining who sets it and when it counts down. The constructor sets it to 0 explicitly next to btTime=0, matching how the other counters are initialised there, even though the default is already 0.

Nothing existing changes for current callers. YanShi and playerManager construct the ship with new player4() and get rapidFireTime at 0. With the boost at 0, fireBeat(p) is exactly btTime%p==0, so every level fires the same shots, on the same frames, with the same sounds as before. Paint draws flames with hight unchanged. setOffset and setTmpOffset are not touched, so the touch handling in Game behaves identically.

A test should pin down a few things. At each power level with no boost, the set of frames on which create is called must match the old modulus tests. With a boost at level 1 over btTime 1 to 60, there should be four volleys, at 15, 30, 45 and 60, instead of two. startRapidFire(1) must boost exactly one full-size Update. A negative argument must leave rapidFireTime at 0. Calls made while size is below 1 must not decrease it.

@@ -58,7 +58,7 @@
 	float rangeX2;
 	/**
 	 * Counts Update calls made at full size; firing happens when this counter is a multiple of
-	 * each period.
+	 * each period, or of half that period (at least 1) while rapidFireTime is above 0.
 	 */
 	int btTime;
 	/**
@@ -67,6 +67,12 @@
 	 */
 	FrameAnimation fa_shan;
 	FrameSequence fsShan;
+	/**
+	 * Full-size Update calls left in a rapid-fire boost; set through startRapidFire and counted
+	 * down once per full-size Update after that Update's volleys. While it is above 0, every
+	 * firing period is halved and the exhaust flames are drawn longer.
+	 */
+	int rapidFireTime;
 	public player4() {
 		type = tp.PLAYER1;
 		im = t3.image("a_player1");
@@ -85,6 +91,7 @@
 		x = 240.0f;
 		y = 780.0f;
 		btTime=0;//子弹发射的计时
+		rapidFireTime = 0;
 		size = 0.1f;
 		fa_shan= new FrameAnimation();
 		fa_shan.setMode(3);
@@ -98,14 +105,19 @@
 		Image im = t3.image("player_fire4");
 		// There are four flames: an inner pair at ±25*size and an outer pair at ±40*size, drawn at
 		// 0.6 scale. Their height is multiplied by hight, so at size 1 and hight 0.9 each inner
-		// flame is drawn 0.9 tall.
-		g.drawImagef(im, (x + offsetX) - 25*size,y + offsetY + 20*size, 0.5f, 0, size, size*hight, 0, 0xffffffff);
+		// flame is drawn 0.9 tall. During rapid fire the height is a further 1.25 times, so the
+		// same flame is drawn 1.125 tall.
+		float flame = hight;
+		if (rapidFireTime > 0) {
+			flame = hight * 1.25f;
+		}
+		g.drawImagef(im, (x + offsetX) - 25*size,y + offsetY + 20*size, 0.5f, 0, size, size*flame, 0, 0xffffffff);
 		im = t3.image("player_fire4");
-		g.drawImagef(im, x + offsetX + 25*size,y + offsetY + 20*size, 0.5f, 0, size, size*hight, 0, 0xffffffff);
+		g.drawImagef(im, x + offsetX + 25*size,y + offsetY + 20*size, 0.5f, 0, size, size*flame, 0, 0xffffffff);
 		im = t3.image("player_fire4");
-		g.drawImagef(im, (x + offsetX) - 40*size,y + offsetY + 12*size, 0.5f, 0, 0.6f*size, 0.6f*(size*hight), 0, 0xffffffff);
+		g.drawImagef(im, (x + offsetX) - 40*size,y + offsetY + 12*size, 0.5f, 0, 0.6f*size, 0.6f*(size*flame), 0, 0xffffffff);
 		im = t3.image("player_fire4");
-		g.drawImagef(im, x + offsetX + 40*size,y + offsetY + 12*size, 0.5f, 0, 0.6f*size, 0.6f*(size*hight), 0, 0xffffffff);
+		g.drawImagef(im, x + offsetX + 40*size,y + offsetY + 12*size, 0.5f, 0, 0.6f*size, 0.6f*(size*flame), 0, 0xffffffff);
 		im = t3.image("Player_4");
 		g.drawImagef(im, x + offsetX,y + offsetY, 0.5f, 0.2f, size, size, 0, 0xffffffff);
 		//增加翅膀
@@ -247,21 +259,23 @@
 			// shots always pass 0 as the last argument, while type 109 shots, from level 4 on,
 			// pass signed values.
 			if (tt.zhuFire&&tt.playGuangDanSfx) {//默认射击	
+				// The periods below are the normal ones; fireBeat halves each of them while a
+				// rapid-fire boost runs, but the window lengths (btTime%200 and so on) stay.
 				if (tt.firePowerLv==1) {
-					if(btTime%30==0){
+					if(fireBeat(30)){
 						tt.playerbtmng.create(106, x + offsetX+10, y + offsetY, 0);
 						tt.playerbtmng.create(106, x + offsetX-10, y + offsetY, 0);				
 						t3.gameAudio.playSfx("playerBtGuangDanSfx");
 					}
 				}else if (tt.firePowerLv==2) {
-					if(btTime%30==0){
+					if(fireBeat(30)){
 						tt.playerbtmng.create(106, x + offsetX+18, y + offsetY+20, 0);	
 						tt.playerbtmng.create(106, x + offsetX-18, y + offsetY+20, 0);	
 						tt.playerbtmng.create(106, x + offsetX, y + offsetY-20, 0);	
 						t3.gameAudio.playSfx("playerBtGuangDanSfx");
 					}
 				}else if (tt.firePowerLv==3) {
-					if(btTime%30==0){
+					if(fireBeat(30)){
 						tt.playerbtmng.create(106, x + offsetX+12, y + offsetY, 0);	
 						tt.playerbtmng.create(106, x + offsetX-12, y + offsetY, 0);
 						tt.playerbtmng.create(106, x + offsetX+30, y + offsetY+40, 0);	
@@ -269,27 +283,27 @@
 						t3.gameAudio.playSfx("playerBtGuangDanSfx");
 					}
 				}else if (tt.firePowerLv==4) {
-					if(btTime%30==0){
+					if(fireBeat(30)){
 						tt.playerbtmng.create(106, x + offsetX+12, y + offsetY, 0);	
 						tt.playerbtmng.create(106, x + offsetX-12, y + offsetY, 0);
 						tt.playerbtmng.create(106, x + offsetX+30, y + offsetY+40, 0);	
 						tt.playerbtmng.create(106, x + offsetX-30, y + offsetY+40, 0);
 						t3.gameAudio.playSfx("playerBtGuangDanSfx");
 					}
-					if (btTime%60==0) {
+					if (fireBeat(60)) {
 						tt.playerbtmng.create(109, x + offsetX-30, y + offsetY+40, -10);
 						tt.playerbtmng.create(109, x + offsetX+30, y + offsetY+40, 10);
 						t3.gameAudio.playSfx("playerBtGuangDanSfx");						
 					}
 				}else if (tt.firePowerLv==5) {
-					if(btTime%30==0){
+					if(fireBeat(30)){
 						tt.playerbtmng.create(106, x + offsetX+12, y + offsetY, 0);	
 						tt.playerbtmng.create(106, x + offsetX-12, y + offsetY, 0);
 						tt.playerbtmng.create(106, x + offsetX+30, y + offsetY+40, 0);	
 						tt.playerbtmng.create(106, x + offsetX-30, y + offsetY+40, 0);
 						t3.gameAudio.playSfx("playerBtGuangDanSfx");
 					}
-					if (btTime%60==0) {
+					if (fireBeat(60)) {
 						tt.playerbtmng.create(109, x + offsetX-30, y + offsetY+40, -10);
 						tt.playerbtmng.create(109, x + offsetX-30, y + offsetY+40, -20);
 						tt.playerbtmng.create(109, x + offsetX+30, y + offsetY+40, 10);
@@ -297,14 +311,14 @@
 						t3.gameAudio.playSfx("playerBtGuangDanSfx");						
 					}
 				}else if (tt.firePowerLv==6) {
-					if(btTime%30==0){
+					if(fireBeat(30)){
 						tt.playerbtmng.create(106, x + offsetX+12, y + offsetY, 0);	
 						tt.playerbtmng.create(106, x + offsetX-12, y + offsetY, 0);
 						tt.playerbtmng.create(106, x + offsetX+30, y + offsetY+40, 0);	
 						tt.playerbtmng.create(106, x + offsetX-30, y + offsetY+40, 0);
 						t3.gameAudio.playSfx("playerBtGuangDanSfx");
 					}
-					if (btTime%60==0) {
+					if (fireBeat(60)) {
 						tt.playerbtmng.create(109, x + offsetX-30, y + offsetY+40, -10);
 						tt.playerbtmng.create(109, x + offsetX-30, y + offsetY+40, -20);
 						tt.playerbtmng.create(109, x + offsetX-30, y + offsetY+40, -30);
@@ -318,13 +332,13 @@
 						// pair fires every 10 frames; for example, btTime 410 gives 10 and fires.
 						// For the rest of the cycle, four shots fire every 30 frames.
 						if (btTime%200<=60) {
-							if(btTime%10==0){
+							if(fireBeat(10)){
 								tt.playerbtmng.create(106, x + offsetX+12, y + offsetY, 0);	
 								tt.playerbtmng.create(106, x + offsetX-12, y + offsetY, 0);
 								t3.gameAudio.playSfx("playerBtGuangDanSfx");
 							}
 						}else {
-							if(btTime%30==0){
+							if(fireBeat(30)){
 								tt.playerbtmng.create(106, x + offsetX+12, y + offsetY, 0);	
 								tt.playerbtmng.create(106, x + offsetX-12, y + offsetY, 0);
 								tt.playerbtmng.create(106, x + offsetX+30, y + offsetY+40, 0);	
@@ -337,7 +351,7 @@
 						// 2, 0, giving ±6, ±12 and then 0.
 						if (btTime%240<180) {
 							jiaoDu = 0;
-							if (btTime%60==0) {
+							if (fireBeat(60)) {
 								tt.playerbtmng.create(109, x + offsetX-30, y + offsetY+40, -10);
 								tt.playerbtmng.create(109, x + offsetX-30, y + offsetY+40, -20);
 								tt.playerbtmng.create(109, x + offsetX-30, y + offsetY+40, -30);
@@ -347,7 +361,7 @@
 								t3.gameAudio.playSfx("playerBtGuangDanSfx");					
 							}
 						}else {
-							if (btTime%10==0) {
+							if (fireBeat(10)) {
 								jiaoDu++;
 								if(jiaoDu>=3) jiaoDu = 0;
 								tt.playerbtmng.create(109, x + offsetX-30, y + offsetY+40, jiaoDu*-6);
@@ -360,13 +374,13 @@
 					// frames. The side cycle here is 260 frames, with an 80-frame sweep in which
 					// jiaoDu runs 1, 2, 3, 0.
 					if (btTime%200<=80) {
-						if(btTime%8==0){
+						if(fireBeat(8)){
 							tt.playerbtmng.create(106, x + offsetX+12, y + offsetY, 0);	
 							tt.playerbtmng.create(106, x + offsetX-12, y + offsetY, 0);
 							t3.gameAudio.playSfx("playerBtGuangDanSfx");
 						}
 					}else {
-						if(btTime%30==0){
+						if(fireBeat(30)){
 							tt.playerbtmng.create(106, x + offsetX+12, y + offsetY, 0);	
 							tt.playerbtmng.create(106, x + offsetX-12, y + offsetY, 0);
 							tt.playerbtmng.create(106, x + offsetX+30, y + offsetY+40, 0);	
@@ -376,7 +390,7 @@
 					}
 					if (btTime%260<180) {
 						jiaoDu = 0;
-						if (btTime%60==0) {
+						if (fireBeat(60)) {
 							tt.playerbtmng.create(109, x + offsetX-30, y + offsetY+40, -10);
 							tt.playerbtmng.create(109, x + offsetX-30, y + offsetY+40, -20);
 							tt.playerbtmng.create(109, x + offsetX-30, y + offsetY+40, -30);
@@ -387,7 +401,7 @@
 							t3.gameAudio.playSfx("playerBtGuangDanSfx");							
 						}
 					}else {
-						if (btTime%10==0) {
+						if (fireBeat(10)) {
 							jiaoDu++;
 							if(jiaoDu>=4) jiaoDu = 0;
 							tt.playerbtmng.create(109, x + offsetX-30, y + offsetY+40, jiaoDu*-6);
@@ -401,13 +415,13 @@
 					// every 50 frames within the first 180 of each 300 frames, and in the
 					// 120-frame sweep jiaoDu runs 1 to 5 and then 0, reaching ±30.
 					if (btTime%200<=90) {
-						if(btTime%6==0){
+						if(fireBeat(6)){
 							tt.playerbtmng.create(106, x + offsetX+12, y + offsetY, 0);	
 							tt.playerbtmng.create(106, x + offsetX-12, y + offsetY, 0);
 							t3.gameAudio.playSfx("playerBtGuangDanSfx");
 						}
 					}else {
-						if(btTime%30==0){
+						if(fireBeat(30)){
 							tt.playerbtmng.create(106, x + offsetX+12, y + offsetY, 0);	
 							tt.playerbtmng.create(106, x + offsetX-12, y + offsetY, 0);
 							tt.playerbtmng.create(106, x + offsetX+30, y + offsetY+40, 0);	
@@ -417,7 +431,7 @@
 					}
 					if (btTime%300<180) {
 						jiaoDu = 0;
-						if (btTime%50==0) {
+						if (fireBeat(50)) {
 							tt.playerbtmng.create(109, x + offsetX-30, y + offsetY+40, -10);
 							tt.playerbtmng.create(109, x + offsetX-30, y + offsetY+40, -20);
 							tt.playerbtmng.create(109, x + offsetX-30, y + offsetY+40, -30);
@@ -428,7 +442,7 @@
 							t3.gameAudio.playSfx("playerBtGuangDanSfx");							
 						}
 					}else {
-						if (btTime%10==0) {
+						if (fireBeat(10)) {
 							jiaoDu++;
 							if(jiaoDu>=6) jiaoDu = 0;
 							tt.playerbtmng.create(109, x + offsetX-30, y + offsetY+40, jiaoDu*-6);
@@ -440,6 +454,11 @@
 				}
 			}				
 //弹幕系统结束			
+			// The boost counts down after this Update's volleys, so startRapidFire(n) covers
+			// exactly n full-size Update calls, whether or not main fire is on.
+			if (rapidFireTime > 0) {
+				rapidFireTime--;
+			}
 		} else {
 			// Going from size 0.1 to 1 takes 0.9/0.0003 = 3000 units of lastTime. Over that time y
 			// drops by 0.07*3000 = 210, from 780 to about 570.
@@ -481,6 +500,35 @@
 		}
 	}
 
+	/**
+	 * Starts a rapid-fire boost lasting the given number of full-size Update calls. A new call
+	 * replaces the remaining time instead of adding to it, and 0 or less ends the boost. Time
+	 * does not run down while the ship is still growing in.
+	 */
+	public void startRapidFire(int frames) {
+		if (frames > 0) {
+			rapidFireTime = frames;
+		} else {
+			rapidFireTime = 0;
+		}
+	}
+
+	/**
+	 * True on the Update calls where a volley with the given period fires. While rapidFireTime
+	 * is above 0 the period is halved (never below 1), so every normal beat still fires and the
+	 * extra beats fall between them.
+	 */
+	private boolean fireBeat(int period) {
+		int p = period;
+		if (rapidFireTime > 0) {
+			p = period / 2;
+			if (p < 1) {
+				p = 1;
+			}
+		}
+		return btTime % p == 0;
+	}
+
 	@Override
 	public boolean hitCheck(HitObject obj) {
 		return false;
